The grid strings passed to the crafting helper, such as "aaa.b..b.", are hard to read as three rows, so each test needs a comment spelling the rows out. Grids should be writable with spaces between rows. A grid of the wrong size should fail with a clear message, not an index error or silent truncation.

Today `craft` reads exactly the first nine characters of `grid` with `charAt(i)`. It maps '.' to an empty cell and any other character `c` to `items[c - 'a']`. A row-separated pattern like "aaa .b. .b." cannot be used: the fourth character is a space, and `' ' - 'a'` is -65, so the helper throws ArrayIndexOutOfBoundsException. That is why the tool checks carry comments like "Rows aaa, .b. and .b." next to an unbroken nine-character string.

I want `craft` to strip spaces first and then read the nine cells from what remains. So "aaa .b. .b." and "aaa.b..b." describe the same grid. The `....a....` example in the helper's inner comment still holds, so existing calls keep working. I thought about a '/' separator or a varargs of three row strings. A varargs would clash with the `Object... items` parameter, and a '/' is just noise compared with a plain space. Stripping spaces is the smallest change that lets the patterns look like the recipe.

Once spaces are ignored, a typo in one row moves every later cell. So the helper checks that exactly nine cells remain, and otherwise throws IllegalArgumentException naming the count and the original grid. For "aaa .b .b." the stripped string has 8 cells and the helper reports that. Before, the same string failed on the space. An unspaced 8-character grid used to give StringIndexOutOfBoundsException at index 8. A 10-character grid used to have its tenth cell quietly ignored. Both now fail with the clearer exception. No correct grid changes behaviour.

The tests then use the spaced form for the pickaxe, axe, obsidian minion and eight-ingot checks. The row comments become redundant and are shortened to what they still add. The expected items, counts and the `assertNull` on the incomplete block recipe stay exactly as they are. The nine-ingot and the single-block unpacking grids stay unspaced, which keeps the unspaced form covered alongside the new one.

@@ -38,11 +38,18 @@
         Loader.load(Side.CLIENT, MainClass.class);
     }
 
-    /** A grid row by row, '.' for an empty cell, each other character the item given for it. */
+    /**
+     * A grid row by row, '.' for an empty cell, each other character the item given for it. Spaces
+     * may separate the rows and are ignored, so "aaa .b. .b." is the same grid as "aaa.b..b.".
+     */
     private static ItemStack craft(String grid, Object... items) {
+        String cellsOnly = grid.replace(" ", "");
+        if (cellsOnly.length() != 9) {
+            throw new IllegalArgumentException("Grid needs 9 cells, got " + cellsOnly.length() + ": " + grid);
+        }
         ItemStack[] cells = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
-            char c = grid.charAt(i);
+            char c = cellsOnly.charAt(i);
             // Letters map to arguments by position, 'a' to the first and 'b' to the second, so
             // craft("....a....", block) puts the block alone in the centre cell.
             Object item = c == '.' ? null : items[c - 'a'];
@@ -63,14 +70,14 @@
     public void craftingPacksUnpacksAndShapesTools() {
         assertMakes(Item.func_150898_a(ModBlocks.brass_block), 1, craft("aaaaaaaaa", ModItems.brass_ingot));
         assertMakes(ModItems.brass_ingot, 9, craft("....a....", ModBlocks.brass_block));
-        // Rows aaa, .b. and .b.: three ingots over a two-stick handle.
-        assertMakes(ModTools.bronze_pickaxe, 1, craft("aaa.b..b.", ModItems.bronze_ingot, Items.field_151055_y));
-        // Rows .aa, .ba and .b.: the head on the right, the handle down the middle.
-        assertMakes(ModTools.bronze_axe, 1, craft(".aa.ba.b.", ModItems.bronze_ingot, Items.field_151055_y));
+        // Three ingots over a two-stick handle.
+        assertMakes(ModTools.bronze_pickaxe, 1, craft("aaa .b. .b.", ModItems.bronze_ingot, Items.field_151055_y));
+        // The head on the right, the handle down the middle.
+        assertMakes(ModTools.bronze_axe, 1, craft(".aa .ba .b.", ModItems.bronze_ingot, Items.field_151055_y));
         // Obsidian fills cells 1, 3, 5 and 7, the edges, around the tin minion in centre cell 4.
-        assertMakes(ModItems.obsidian_minion, 1, craft(".a.aba.a.", Blocks.field_150343_Z, ModItems.tin_minion));
+        assertMakes(ModItems.obsidian_minion, 1, craft(".a. aba .a.", Blocks.field_150343_Z, ModItems.tin_minion));
         // Eight ingots with the last cell empty match nothing, so the block recipe needs all nine.
-        assertNull(craft("aaaaaaaa.", ModItems.brass_ingot));
+        assertNull(craft("aaa aaa aa.", ModItems.brass_ingot));
     }
 
     @Test
